When the link to the device goes down, observers of the WebSocket manager learn only that the connected and ready flags are false. A disconnect requested by the user, a refusal by the device, a lost connection, a retry in progress and a first attempt still under way all look the same, so a screen cannot tell the user what happened or whether waiting helps. Expose an observable connection state that tells these cases apart, with the close code or failure message where there is one. Late callbacks from an older socket should not hide a refusal or a deliberate disconnect. The existing flags must keep behaving as they do today.

The manager publishes two booleans, connectedFlow and readyFlow, and every way of losing the link ends in the same pair of values. connectManualIp, disconnect, onClosing, onReconnect, onClosed and onFailure all call setReady(false), and most of them call setConnected(false) as well. The close code, the reason, the failure message and the isFromSetting argument are all available at those points, but they reach the log at best and never an observer.

Two inputs show the problem. If the server closes with onClosing(1001, "going away", null), both flags become false. If someone calls disconnect(), both flags become false too. In the first case the user may only need to wait, while in the second nothing should happen until the user asks for it. A collector of the present flows cannot distinguish the two.

I want one more flow, linkFlow, which carries a LinkState. Its values are Idle, Connecting, Open, Reconnecting, Lost, Rejected and Disconnected. Lost holds the close code, if there was one, and the message. Rejected holds the code and the generation, and Disconnected holds isFromSetting. With the same two inputs, the new flow gives Lost(1001, "going away") for the server close, provided 1001 is outside the range that isCodeInRange tests, and Disconnected(true) for the call to disconnect().

I considered more booleans, such as a rejected flag next to the ready flag. Each one would be another value that observers have to combine, and combinations that make no sense, such as rejected and ready at once, would become possible. A sealed class rules these out and lets a Kotlin caller handle the cases with an exhaustive when. I also considered replacing the two existing flows, but ManualIpConnector reads isReady and other code may well collect the flows, so they stay with their present meaning.

The new state has to agree with readyFlow, because two sources that disagree are worse than one vague source. I therefore tie them together: LinkState is Open exactly when the ready flag is true. Every place that calls setReady now goes through setLink or reportDown, and both of these change the state and call setReady while holding the lock. The state is written first, so a collector woken by readyFlow already finds the cause in linkFlow.

The harder part is the order of callbacks. Stopping a client probably produces a close or failure callback a little later, on another thread. If every callback simply overwrote the state, disconnect() would publish Disconnected(true) and a late onClosed would turn it into Lost. I therefore separate what this class decides from what the socket reports. setLink is for decisions and for a successful open, and it always wins. reportDown is for callbacks, and it asks replaces whether the report may displace the current state.

The rules in replaces are few. Open always gives way, because a down report clears the ready flag today and the two must stay equal. Idle, Disconnected and Rejected never give way to a report, since each is final until a new attempt starts. Lost gives way to any later report. During Reconnecting, a close that carries a code is ignored unless it is a rejection: a socket that closes with a code has normally been open before, so it is the old socket finishing. A failure carries no code, so a failed retry still shows up as Lost.

Connecting needs the generation. Suppose connectWithNewGeneration returns 5 while the socket of generation 4 is still closing, and onClosed(1000, "", 4) arrives afterwards. Today this only sets flags that are already false, so it does no harm. With a naive state it would replace Connecting(5) by Lost(1000, ""). Under the new rule the two generations differ, so Connecting(5) stays, and a later open of generation 5 gives Open(5). A close that carries generation 5 itself does replace Connecting(5), because that attempt is really over.

One case remains imprecise. onFailure receives no generation, so a late failure of an old socket cannot be told apart from a failure of the current attempt. I accept it as Lost, because ignoring it could leave the state at Connecting for ever after a genuine failure. If it was the old socket, the next successful open corrects the state. Solving this properly would mean changing the listener interface and the client, which goes beyond this file.

For rejections I decide at the top of onClosing, before the runnable that may be posted to the main thread. A collector then never sees Lost first and Rejected afterwards for the same close. onClosed uses the same closeState function, so both callbacks classify a code identically. What the runnable does about a rejection is unchanged; its only new step is to announce Reconnecting just before it connects again.

Starting an attempt needs a third, weaker operation. initConnection, the existing-client branch of reconnectManualIp and the reconnect in onClosing call connect without touching the ready flag themselves. If they called setLink with Connecting, they would clear a ready flag that is left alone there today. setAttempt therefore writes only when the state is not Open. It has to run before connect, because a quick failure could otherwise be overwritten by Connecting. In initConnection an exception would also leave Connecting standing, so the catch block now records Lost with the exception's message besides printing the stack trace.

connectManualIp, connectWithNewGeneration, reconnectManualIp and disconnect each contain their body twice, once for the main thread and once inside mainHandler.post. Each transition would have to be written in both copies, and a later correction could easily miss one of them. I fold each pair into a single block passed to runOnMain, which keeps the same decision: run inline on the main looper, post otherwise. The order of the client calls stays as it is, and reconnectManualIp still relies on disconnect(false) running inline.

onFailure needs care, because its comment explains that readyFlow must be cleared before connectedFlow. The call to reportDown therefore takes the exact position of setReady(false), ahead of the check on the client status. In the other callbacks the connected flag is still handled before the ready flag. Existing callers of disconnect, initConnection and the manual IP functions need no change, since neither signatures nor return values differ.

A test should pin down the transitions rather than the wording of messages. After disconnect(), a late onClosed must leave Disconnected(true). After a rejecting onClosing, a following onClosed or onFailure must leave Rejected with its code. With Connecting(5), a close for generation 4 must be ignored and a close for generation 5 must give Lost. After each step, readyFlow must be true exactly when linkFlow holds Open. The listener is private, so such a test probably has to capture it through the client builder or reach it by reflection, with a main looper available.

@@ -51,6 +51,36 @@
         var listener: VoiceAssistantResponseListener? = null
     }
 
+    /**
+     * What the link to the device is doing, and why it is down when it is down. The link is Open
+     * exactly while readyFlow is true.
+     */
+    sealed class LinkState {
+        /** No attempt has been started for the current address. */
+        object Idle : LinkState()
+
+        /** An attempt is under way; generation is null when it was started without one. */
+        data class Connecting(val generation: Long?) : LinkState()
+
+        /** The socket is open and commands can be sent. */
+        data class Open(val generation: Long?) : LinkState()
+
+        /** The link was lost and is being opened again without a request from outside. */
+        object Reconnecting : LinkState()
+
+        /**
+         * The link closed or an attempt failed. code is null for a failure, which has no close
+         * code. Reconnecting may follow.
+         */
+        data class Lost(val code: Int?, val message: String?) : LinkState()
+
+        /** The device refused this phone; there is no automatic reconnect. */
+        data class Rejected(val code: Int, val generation: Long?) : LinkState()
+
+        /** disconnect was called; isFromSetting is the argument it was given. */
+        data class Disconnected(val isFromSetting: Boolean) : LinkState()
+    }
+
     interface VoiceAssistantResponseListener {
         fun onRawMessage(rawBytes: ByteString)
     }
@@ -68,6 +98,12 @@
     private val _readyState: MutableStateFlow<Boolean> = MutableStateFlow(false);
     val readyFlow: StateFlow<Boolean> = _readyState;
     /**
+     * Tells apart the cases that connectedFlow and readyFlow both report as false. Written only
+     * under the lock, by setLink, reportDown and setAttempt.
+     */
+    private val _linkState: MutableStateFlow<LinkState> = MutableStateFlow(LinkState.Idle);
+    val linkFlow: StateFlow<LinkState> = _linkState;
+    /**
      * Holds the last generation accepted by acceptUrl. generationCounter holds the last one
      * issued, and rejectedGeneration the last one a device refused; 0 in each means none yet.
      */
@@ -90,11 +126,13 @@
             }
             clearTracker()
             // getOrCreateClient guarantees client is set, so the client?.connect() that follows
-            // always reaches a client. Exceptions are only printed.
+            // always reaches a client. Exceptions are printed and end the attempt as Lost.
             getOrCreateClient().stopConnect()
+            setAttempt(LinkState.Connecting(null))
             client?.connect()
         } catch (e: Exception) {
             e.printStackTrace();
+            setAttempt(LinkState.Lost(null, e.message))
         }
     }
 
@@ -149,22 +187,13 @@
     fun connectManualIp(ip: String) {
         val newUrl = buildUrl(ip)
         clearIpTracker()
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        runOnMain {
             setUrl(newUrl)
             client?.stopHeartbeat()
             client?.stopConnect()
             client?.setWsUrl(url)
             setConnected(false)
-            setReady(false)
-        } else {
-            mainHandler.post {
-                setUrl(newUrl)
-                client?.stopHeartbeat()
-                client?.stopConnect()
-                client?.setWsUrl(url)
-                setConnected(false)
-                setReady(false)
-            }
+            setLink(LinkState.Idle)
         }
     }
 
@@ -177,26 +206,15 @@
         val generation = nextGeneration()
         val newUrl = buildUrl(ip)
         trackIp(generation, newUrl)
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        runOnMain {
             setUrl(newUrl)
             val wsClient = getOrCreateClient()
             wsClient.stopHeartbeat()
             wsClient.stopConnect()
             setConnected(false)
-            setReady(false)
+            setLink(LinkState.Connecting(generation))
             wsClient.setWsUrl(url)
             wsClient.startConnect(generation)
-        } else {
-            mainHandler.post {
-                setUrl(newUrl)
-                val wsClient = getOrCreateClient()
-                wsClient.stopHeartbeat()
-                wsClient.stopConnect()
-                setConnected(false)
-                setReady(false)
-                wsClient.setWsUrl(url)
-                wsClient.startConnect(generation)
-            }
         }
         return generation
     }
@@ -207,21 +225,12 @@
      * retargeted and connected.
      */
     fun reconnectManualIp(ip: String) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        runOnMain {
             clearTracker()
             updateUrl(ip)
             disconnect(false)
             if (client == null) initConnection() else {
-                client?.setWsUrl(url)
-                client?.connect()
-            }
-            return
-        }
-        mainHandler.post {
-            clearTracker()
-            updateUrl(ip)
-            disconnect(false)
-            if (client == null) initConnection() else {
+                setAttempt(LinkState.Connecting(null))
                 client?.setWsUrl(url)
                 client?.connect()
             }
@@ -256,6 +265,75 @@
         }
     }
 
+    /**
+     * Runs the block inline on the main thread and posts it from any other thread.
+     */
+    private fun runOnMain(block: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            block()
+        } else {
+            mainHandler.post { block() }
+        }
+    }
+
+    /**
+     * For decisions made here and for a successful open: replaces any state. The state is written
+     * before the ready flag, so whoever is woken by readyFlow already finds the cause in linkFlow.
+     */
+    private fun setLink(next: LinkState) {
+        synchronized(lock) {
+            _linkState.value = next
+            setReady(next is LinkState.Open)
+        }
+    }
+
+    /**
+     * For socket callbacks that say the link is down. The ready flag is always cleared; the state
+     * changes only when the report can concern the socket in use.
+     */
+    private fun reportDown(report: LinkState, generation: Long?) {
+        synchronized(lock) {
+            if (replaces(report, generation)) _linkState.value = report
+            setReady(false)
+        }
+    }
+
+    /**
+     * Announces an attempt, or its failure to start, without touching the ready flag. An open link
+     * therefore stays Open until its socket reports the close.
+     */
+    private fun setAttempt(next: LinkState) {
+        synchronized(lock) {
+            if (_linkState.value !is LinkState.Open) _linkState.value = next
+        }
+    }
+
+    /**
+     * Callers hold the lock. Open must give way to every report to stay equal to the ready flag.
+     * A failure carries neither code nor generation, so it is always taken to concern the attempt
+     * under way.
+     */
+    private fun replaces(report: LinkState, generation: Long?): Boolean {
+        // A socket that closes with a code was open before, so during an attempt it is an old one.
+        val isOldClose = report is LinkState.Lost && report.code != null
+        return when (val current = _linkState.value) {
+            is LinkState.Open, is LinkState.Lost -> true
+            // Final until the next attempt: late callbacks of the stopped socket change nothing.
+            LinkState.Idle, is LinkState.Disconnected, is LinkState.Rejected -> false
+            LinkState.Reconnecting -> !isOldClose
+            is LinkState.Connecting ->
+                if (current.generation != null && generation != null) {
+                    current.generation == generation
+                } else {
+                    !isOldClose
+                }
+        }
+    }
+
+    private fun closeState(code: Int, reason: String, generation: Long?): LinkState =
+        if (CodeRangeChecker.isCodeInRange(code)) LinkState.Rejected(code, generation)
+        else LinkState.Lost(code, reason)
+
     val isReady: Boolean get() = _readyState.value
     private fun hasActiveIp(): Boolean {
         // Automatic reconnects from onClosing proceed only while the tracker allows them.
@@ -279,7 +357,7 @@
             AppLog.log(tag, "WebSocket连接成功后开始ping-pong检测连接,threadName:" + Thread.currentThread().getName());
             tag
             setConnected(true)
-            setReady(true)
+            setLink(LinkState.Open(generation))
         }
 
         override fun onMessage(bytes: ByteString) {
@@ -319,7 +397,8 @@
         override fun onClosing(code: Int, reason: String, generation: Long?) {
             AppLog.log(tag, "onClosing 服务器连接关闭中...");
             setConnected(false)
-            setReady(false)
+            // Classified here, not in the runnable, so a refusal is never shown as Lost first.
+            reportDown(closeState(code, reason, generation), generation)
             val runnable = Runnable {
                 client?.stopConnect()
                 // Close codes in the checked range end the attempt: auto-connect is paused and
@@ -338,6 +417,7 @@
                 // Outside that range, a reconnect happens only when the tracker allows
                 // auto-connect.
                 if (hasActiveIp()) {
+                    setAttempt(LinkState.Reconnecting)
                     client?.connect()
                 } else {
                     AppLog.log(tag, "manual IP attempt active/closed, ignore automatic startConnect from onClosing")
@@ -362,7 +442,7 @@
                 // always cleared.
                 setConnected(false);
             }
-            setReady(false)
+            reportDown(LinkState.Reconnecting, null)
         }
 
         override fun onClosed(code: Int, reason: String, generation: Long?) {
@@ -383,7 +463,7 @@
             if (client?.wsConnected?.get() == false) {
                 setConnected(false);
             }
-            setReady(false)
+            reportDown(closeState(code, reason, generation), generation)
         }
 
         override fun onFailure(t: Throwable?, response: Response?) {
@@ -392,7 +472,7 @@
             AppLog.log(tag, "onFailure 服务器连接失败... message:$message,CurrentStatus:$status,isReconnectScheduled:" + client?.wsConnected?.get());
             // readyFlow is cleared before connectedFlow: the reconnect is already posted, so the new
             // socket may open between the two collectors, and the ready one must not miss the drop.
-            setReady(false)
+            reportDown(LinkState.Lost(null, message), null)
             // connected is cleared only when the status is not 1 and the client reports
             // wsConnected false.
             if (getClientStatus() != 1) {
@@ -430,22 +510,13 @@
      * 断开连接
      */
     fun disconnect(isFromSetting: Boolean = true) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        runOnMain {
             AppLog.log(tag, "disconnect isFromSetting:$isFromSetting");
             client?.stopHeartbeat()
             client?.stopConnect()
             setConnected(false)
-            setReady(false)
-        } else {
-            mainHandler.post {
-                AppLog.log(tag, "disconnect isFromSetting:$isFromSetting");
-                client?.stopHeartbeat()
-                client?.stopConnect()
-                setConnected(false)
-                setReady(false)
-            }
-        }
-
+            setLink(LinkState.Disconnected(isFromSetting))
+        }
     }
 
     /**
